The scanner overlay draws its clear, outlined window in the wrong place when the placeholder view sits in a different parent from the overlay. The window should cover the placeholder wherever it is in the layout, so that users aim at the intended area.

The rounded rectangle in rectPath is built from content.left, content.top, content.right and content.bottom. Those values are relative to the placeholder's direct parent, while the path is drawn in the coordinates of this view. The two systems agree only if the parent's origin coincides with the overlay's origin. The file comment admits this by requiring the placeholder to share this view's coordinate space, but nothing enforces it, and a nested or offset placeholder silently gets a misplaced window.

Suppose the placeholder has left 40, top 20 and a size of 600 by 600, and its parent starts 300 pixels below the top of the overlay. The present lines produce a rectangle from (40, 20) to (640, 620), which is 300 pixels too high. If the overlay is at (0, 80) in the Android window, the placeholder is at (40, 400). Subtracting the two gives (40, 320), and adding the width and height gives (640, 920), which is where the placeholder really is. If the parent's origin matches the overlay's, the placeholder is at (40, 100), the difference is (40, 20), and the rectangle is the same as today.

I take both positions with getLocationInWindow and use their difference. Walking up the placeholder's parents and summing offsets would need a common ancestor and would have to handle scrolling by hand. offsetDescendantRectToMyCoords does not fit either, because the placeholder is not a descendant of this view. Width and height come from content directly, since a size does not depend on the parent.

One visible difference is that a translation on the placeholder or a scroll offset on its parent now moves the outlined window too, whereas left and top ignore it. Both views must be attached to the same Android window for the subtraction to make sense, so the file comment has to state that condition instead of the old one. A test should lay out a placeholder inside an offset parent and check the position of the clear area, and also check that a placeholder whose parent shares the overlay's origin keeps its present rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay as a dimmed mask with a rounded, white-outlined window over a
  * placeholder view. onDraw calls only drawFrame, so the parent view finder's own drawing is not
- * done. The window uses the placeholder's left, top, right and bottom, which are relative to its
- * own parent, so the placeholder must share this view's coordinate space.
+ * done. The outlined window is placed at the placeholder's position relative to this view, so the
+ * two may have different parents, but both must be attached to the same Android window.
  */
 package welvovan.feature.qr.presentation.ui
 
@@ -39,9 +39,20 @@
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         )
 
+        // Both locations are in Android window coordinates, so their difference is where the
+        // placeholder starts inside this view, whichever parents the two views have.
+        val ownLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+
+        val frameLeft = (contentLocation[0] - ownLocation[0]).toFloat()
+        val frameTop = (contentLocation[1] - ownLocation[1]).toFloat()
+        val frameRight = frameLeft + content.width
+        val frameBottom = frameTop + content.height
+
         val rectPath = Path().apply {
-            addRoundRect(content.left.toFloat(), content.top.toFloat(),
-                content.right.toFloat(), content.bottom.toFloat(), radii, Path.Direction.CW)
+            addRoundRect(frameLeft, frameTop, frameRight, frameBottom, radii, Path.Direction.CW)
         }
 
         val inversePath = Path().apply {
